The right-side gift row only half-works when the payload is not a clean, complete gift. One bad message can leave the row showing another message's gift. Today, when any of these happens, the bind stops part-way:

- the first element is not a custom element
- the data cannot be parsed
- the picture URL is missing

The row then keeps the previous message's text, picture, title or background. The row should render fully on every bind:

- always show the white frame
- clear anything left over from an earlier message
- still show the gift details when only the picture is missing
- fall back to the layout's own title when either nickname is absent

Today `layoutVariableViews` puts everything inside one try block with an empty catch. It reads element 0, casts it to `TIMCustomElem`, decodes the bytes as UTF-8 and parses them with Gson into `IMGiftVO`. It then sets, in order:

- the gift info text
- the description
- the picture
- the title, only when both nicknames are present
- the white background, last

Any exception at any step silently ends the bind at that point. Whatever was set before stays, and whatever comes after keeps the value from the last time this recycled view was bound.

That ordering causes several concrete problems.

A first element that is a text or image element throws `ClassCastException` on the cast, so nothing at all is updated. The row shows the gift, title and background of whatever message it displayed before.

A gift whose picture URL is null reaches `Uri.parse(null)`, which throws. Gift info and description are already updated, but the title and the white background are skipped. The picture keeps the old image, so the row mixes two messages.

When either nickname is empty, the title is deliberately left alone. On a recycled row that means another message's "A送给B" line.

Take one example: a gift with name Rose, quantity 3, both nicknames, and no picture URL. Today the row shows "Rosex3" and the greeting. It keeps the previous picture and the previous title, and the frame keeps its old background. With the new code the row shows "Rosex3", the greeting, an empty picture, the correct "A送给B" title and a white frame.

Take a second example, where the first element is a text element. Today nothing changes on the row. Afterwards the row shows:

- cleared gift text
- cleared description
- no picture
- the layout's original title
- a white frame

I want to restructure the bind rather than patch individual calls. I could move the background call to the top and wrap `Uri.parse` in its own check. That still leaves the stale-state problem whenever parsing fails or a nickname is missing, because nothing resets the views.

So the bind becomes three steps. First it always sets the white frame, then resets the row to a neutral state. Next it tries to obtain a gift through a small helper that returns null instead of throwing. Only then does it fill in fields, and each field is independent of the others.

The helper, `parseGift`, takes `getElement(0)` as a `TIMElem` and checks it with `instanceof TIMCustomElem` instead of casting blindly. It treats null or empty data as no gift. The UTF-8 decode and the Gson call stay inside a try, because malformed JSON and the checked encoding exception are the remaining real failure modes. Gson can also return null for a literal "null" payload, and the caller's null check covers that. The JSON format and the `IMGiftVO` mapping are unchanged, so stored or server-sent messages parse exactly as before.

For the title fallback I don't want to invent text. The layout `message_adaper_content_gift_r` probably gives `tv_user_msg` some initial text. I capture `mTitle.getText()` once in `initVariableViews`, before any bind has touched it, and restore it in the reset. A message with both nicknames still gets "A送给B", built exactly as today. A message missing either nickname now shows the layout's default instead of a stranger's line.

The reset clears the gift info and description to empty strings and sets the picture drawable to null.

One edge case remains. `GlideEngine.loadImage` probably goes through Glide, and a row whose new gift has no URL issues no new request. An old load still in flight for that view could then land afterwards. Cancelling it would need a direct Glide call the file does not make today, and the window is small, so I leave it. A row with a URL issues a fresh request, and Glide cancels the previous one for the same target.

The quantity formatting stays the same concatenation of name, "x" and quantity, and the greeting is still set as given. Nothing outside this holder changes. `MessageLayout` still constructs `MessageGiftHolderR(item)` for right-side rows. The constructor, the layout id and the overridden methods keep their signatures.

The class comment still holds: same parsing, same fields, own layout, white frame. Now the frame is white on every bind rather than only on successful ones. The old comments about skipped backgrounds and stale titles become false, so they go away with the code they describe.

A test should bind one holder twice. The first bind uses a full gift; the second uses one of these:

- a non-custom first element
- garbage bytes
- a gift without picture URL
- a gift without a receiver nickname

After the second bind it should assert:

- the frame is white
- the gift text and description belong to the second message or are empty
- the image is cleared when there is no URL
- the title equals the layout's original text whenever a nickname is missing

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.alronix.future.libdata.vo.IMGiftVO;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
@@ -22,6 +23,8 @@
 
     TextView mTitle, mTvGfitinfo, mTvGiftDesc;
     ImageView mGiftPic;
+    // Title text from the layout itself, restored when a gift lacks either nickname.
+    CharSequence mDefaultTitle;
 
     public MessageGiftHolderR(View itemView) {
         super(itemView);
@@ -37,26 +40,23 @@
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
-        try {
-            // A first element that is not a custom element throws on the cast, and the catch below
-            // ends the bind without any view update.
-            String json = new String(((TIMCustomElem) msg.getTIMMessage().getElement(0)).getData(), "utf-8");
-            IMGiftVO giftVO = new Gson().fromJson(json, IMGiftVO.class);
-            mTvGfitinfo.setText(giftVO.getGiftName() + "x" + giftVO.getQuantity());
-            mTvGiftDesc.setText(giftVO.getGreeting());
+        // The frame is white on every bind, whether or not the payload can be read.
+        msgContentFrame.setBackgroundColor(TUIKit.getAppContext().getResources().getColor(android.R.color.white));
+        // Clear whatever an earlier bind of this recycled row left behind.
+        resetGiftViews();
+
+        IMGiftVO giftVO = parseGift(msg);
+        if (giftVO == null) {
+            return;
+        }
+        mTvGfitinfo.setText(giftVO.getGiftName() + "x" + giftVO.getQuantity());
+        mTvGiftDesc.setText(giftVO.getGreeting());
+        if (!TextUtils.isEmpty(giftVO.getPictureUrl())) {
             GlideEngine.loadImage(mGiftPic, Uri.parse(giftVO.getPictureUrl()));
-            // Both nicknames must be non-empty for the title to change; otherwise the text from an
-            // earlier bind stays.
-            if (!TextUtils.isEmpty(giftVO.getSendNickName()) && !TextUtils.isEmpty(giftVO.getReciveNickName())) {
-                mTitle.setText(giftVO.getSendNickName() + "送给" + giftVO.getReciveNickName());
-            }
-            // Set last, so any failure earlier in the bind skips the white background and the
-            // frame keeps its previous background.
-            msgContentFrame.setBackgroundColor(TUIKit.getAppContext().getResources().getColor(android.R.color.white));
-
-
-        } catch (Exception e) {
-
+        }
+        // Without both nicknames the title keeps the layout's own text set by the reset above.
+        if (!TextUtils.isEmpty(giftVO.getSendNickName()) && !TextUtils.isEmpty(giftVO.getReciveNickName())) {
+            mTitle.setText(giftVO.getSendNickName() + "送给" + giftVO.getReciveNickName());
         }
     }
 
@@ -67,6 +67,31 @@
         mTvGiftDesc = rootView.findViewById(R.id.tv_giftDesc);
         mGiftPic = rootView.findViewById(R.id.iv_gift);
         mTitle = rootView.findViewById(R.id.tv_user_msg);
+        mDefaultTitle = mTitle.getText();
+    }
+
+    private void resetGiftViews() {
+        mTvGfitinfo.setText("");
+        mTvGiftDesc.setText("");
+        mGiftPic.setImageDrawable(null);
+        mTitle.setText(mDefaultTitle);
+    }
+
+    // Returns null when the first element is not a custom element or its data is empty or unreadable.
+    private IMGiftVO parseGift(MessageInfo msg) {
+        try {
+            TIMElem elem = msg.getTIMMessage().getElement(0);
+            if (!(elem instanceof TIMCustomElem)) {
+                return null;
+            }
+            byte[] data = ((TIMCustomElem) elem).getData();
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return new Gson().fromJson(new String(data, "utf-8"), IMGiftVO.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
